A push item carries an end time, but it is kept only as the raw text from the JSON. Every caller that wants to know whether an item is still current has to parse that text itself, or compare strings. We want the item to read its own end time as a date when the caller supplies the date pattern the server uses, and to answer whether it has expired, either now or at a given moment. Items without an end time, or with one that does not match the pattern, should simply count as not expired rather than fail.

Right now `parsePullData` copies `endTime` out of the "PullData" object as a plain string, and only when the key is present and not null. Nothing in the class interprets it. The getter hands back exactly what the server sent, and a null when the key was absent. So the one field whose whole purpose is to say when a push item stops being relevant can't actually answer that question. Each consumer has to pick a date format, build a parser and decide on its own what a missing or garbled value means.

The need sits squarely in this class's own job. It models one push item, and the expiry of that item follows from its end time. A helper next to the field is the natural home. The alternative the code hints at is converting the value during parsing, for example storing a `Date` instead of the string. I won't do that. The parse method has no idea which pattern the server uses, and changing what `getEndTime` returns would break anyone who reads the raw text today. The string field, its getter and setter, and what `parsePullData` stores all stay exactly as they are.

Because the class doesn't know the format, the caller passes the pattern in. I add `getEndDate(String pattern)`, which builds a `SimpleDateFormat` with that pattern and `Locale.US`, turns off leniency and parses the trimmed end time. `Locale.US` keeps the digits and any month names stable whatever the device language is. Non-lenient parsing rejects values like month 13 instead of quietly rolling them into the next year. The method returns null in three cases: the end time is missing or blank, the pattern is null, or a `ParseException` comes back. In the exception case it logs through `LogUtil.e("Pull", ...)`, the same tag and style the parse method already uses for its own failures.

On top of that sit two ways to ask about expiry. `isExpired(String pattern, Date now)` compares against a moment the caller chooses, which keeps it testable and lets a caller check several items against one instant. `isExpired(String pattern)` uses the current time. The rule is that an item counts as expired when `now` is not before the end date, so an end time equal to the current instant is already over. I treat the end time as the last valid moment's boundary rather than an inclusive deadline. When the end date can't be obtained, or `now` is null, the answer is false. An item the server never gave an end time to should stay visible, and a format mismatch on our side shouldn't silently hide pushes.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss". Take an item whose JSON carries endTime "2014-06-30 23:59:59", checked at 2014-07-01 10:00:00. Today the caller only gets the string "2014-06-30 23:59:59" from `getEndTime`. With the new helpers, `getEndDate` gives that moment in the device's default time zone, and `isExpired` returns true. The same item checked at 2014-06-30 12:00:00 returns false.

A second example uses the same pattern with an endTime of "30/06/2014". The parse throws, the helper logs the exception and returns null, and `isExpired` returns false. An item parsed from JSON without an "endTime" key keeps `endTime` null, as it does now. `getEndDate` returns null without logging, and `isExpired` is false.

There are a few edge cases I want to spell out in the Javadoc rather than hide. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores trailing characters. That means "2014-06-30 23:59:59" read with "yyyy-MM-dd" yields midnight at the start of the 30th, which makes the item expire almost a day early. That is the caller's responsibility once they pick the pattern, and the comment says the pattern has to match the whole value. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, because it's a programming error and not bad data from the server. The time zone is the device default, since the raw text carries none I can rely on.

I deliberately build a new `SimpleDateFormat` on each call instead of keeping one in a static field. The class isn't thread-safe. Push items are probably handled from a service thread while UI code may also read them, and a per-call instance costs very little next to the work of showing a notification.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I group them in their own block after the `org.json` imports, keeping the existing grouping by package root.

Several comments have to stay truthful alongside the code. The class header currently describes the end time only as one of the fields. I extend it to say the end time stays raw text and can be read as a date when the caller knows the pattern. The field gets a short note pointing at `getEndDate`. In `parsePullData`, the endTime branch gets a comment that the value is kept as raw text, which `getEndDate` and `isExpired` read with a caller's pattern. The method's Javadoc gains a sentence that the end time is stored as sent and not checked against any date pattern, so nobody expects the parse to reject a malformed date. None of the existing comments become false, and the JSON keys, the order of reads and the exception handling in the parse are untouched.

A test should pin down several things. A matching pattern gives the expected `Date`. Equality between `now` and the end date counts as expired, and one millisecond earlier does not. A missing end time, a blank end time, a null pattern and a non-matching value all give a null date and false. A value like "2014-13-01 00:00:00" is rejected because leniency is off, rather than turning into January 2015. The test should also confirm that `getEndTime` still returns the untouched string after the helpers have been called.

Finally, compatibility. No public member changes name or signature, and `parsePullData` returns the same object with the same fields for every input. The new methods are purely additive, so every existing caller compiles and behaves as before. Only callers that choose to ask about expiry see anything new.

@@ -1,7 +1,8 @@
 /*
  * Holds one push item read from JSON whose fields sit under a "PullData" object: message text,
  * module key, parameter, web url, end time and a numeric message id. It also has a notify id that
- * parsing never sets.
+ * parsing never sets. The end time stays raw text; callers that know its date pattern can read it
+ * as a date and ask whether the item has expired.
  */
 package com.garvinex.locoso.revise.android.service;
 
@@ -10,6 +11,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PullDataInfo {
 	private int msgId;
 	
@@ -17,6 +23,7 @@
 	private String moduleKey;
 	private String parameter;
 	private String wapUrl;
+	// Raw text as sent; see getEndDate(String) to read it with a date pattern.
 	private String endTime;
 	
 	private int notifyId;
@@ -69,6 +76,28 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Reads the end time with the given date pattern, in the device's default time zone. The
+	 * pattern must match the whole value: text after the matched part is ignored. Returns null
+	 * when no end time was parsed, the pattern is null or the text does not match the pattern.
+	 * An invalid pattern throws IllegalArgumentException.
+	 */
+	public Date getEndDate(String pattern) {
+		if(endTime == null || endTime.trim().length() == 0 || pattern == null){
+			return null;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		
+		try {
+			return format.parse(endTime.trim());
+		} catch (ParseException e) {
+			LogUtil.e("Pull", e.toString());
+			return null;
+		}
+	}
+
 	public int getNotifyId() {
 		return notifyId;
 	}
@@ -78,8 +107,31 @@
 	}
 
 	/**
+	 * Tells whether the item has expired at the given moment: true when now is not before the end
+	 * time read with the pattern. An item without a readable end time never expires, so this
+	 * returns false for a missing or non-matching end time and for a null now.
+	 */
+	public boolean isExpired(String pattern, Date now) {
+		Date endDate = getEndDate(pattern);
+		
+		if(endDate == null || now == null){
+			return false;
+		}
+		
+		return !now.before(endDate);
+	}
+
+	/**
+	 * Same as isExpired(String, Date) checked against the current time.
+	 */
+	public boolean isExpired(String pattern) {
+		return isExpired(pattern, new Date());
+	}
+
+	/**
 	 * Returns a new object even when parsing fails. A JSONException is only logged, so the caller
 	 * gets whatever fields were set before the failure, not null.
+	 * The end time is stored as sent; it is not checked against any date pattern here.
 	 */
 	public static PullDataInfo parsePullData(String str){
 		PullDataInfo pullInfo = null;
@@ -103,6 +155,7 @@
 				pullInfo.setWapUrl(pullObject.getString("wapUrl"));
 			}
 			
+			// Kept as raw text; getEndDate and isExpired read it with a caller's pattern.
 			if(!pullObject.isNull("endTime")){
 				pullInfo.setEndTime(pullObject.getString("endTime"));
 			}
